The promote entry flag and the content type lookups can give an answer that belongs to no Aweme. Each one checks that the provider holds an Aweme, then asks the provider again for the value it uses. If the second answer is empty, the content type comes back as "video" and the entry flag is worked out from a missing value. If it is a different Aweme, the result describes something other than what was checked. Each lookup should answer from one consistent Aweme, with null reserved for no Aweme. Results for a provider that answers steadily must stay as they are.

Both getPromoteEntryFlag and getContentType make the same mistake: they treat two calls to provider.get(Aweme.class) as if they were one. The first call only decides whether an Aweme is present. The second supplies the object whose entry value or aweme type is actually used. Nothing in these methods ties the two answers together, so the presence check guards an object that is then thrown away.

The existing comments already concede the gap. In getContentType the comment says that a null second fetch falls through to "video", and in getPromoteEntryFlag it says that entry stays null and goes into the membership check as null. Those comments describe the behaviour faithfully, but the behaviour contradicts the contracts above the methods. One promises null when no Aweme is present and "video" only for an Aweme of another type. The other promises null when the provider holds no Aweme, and 0 only when an entry value is not listed.

Take a provider that returns an Aweme of type 150 on the first call and null on the second. Today getContentType passes the first check, finds aweme null in the combined condition, skips "photo" and returns "video". That is wrong on either reading: the Aweme that was there is a photo, and if it counts as gone the answer should be null. With a single read the method holds the type 150 Aweme, passes the null check and returns "photo".

The same provider misleads getPromoteEntryFlag. Suppose the first Aweme has an entry value that is in PromoteEntryConfig.ENTRY_VALUES. Today model is non-null, the second fetch is null, entry stays null, and ListUtils.contains is asked about null. Assuming the list holds no null element, which it probably does not, the result is 0, meaning not listed. With one read the listed value goes into the check and the result is 1. The opposite order, null first and an Aweme second, gives null today and still gives null, because the first answer now settles the matter.

There is also a quieter case where neither fetch is null but they are two different Awemes. The current code checks the first and reports on the second. With a first Aweme of type 150 and a second of type 0, it says "video" about something it never checked. Reading once makes it say "photo", the answer for the Aweme it looked at. How often a provider changes between two adjacent calls depends on ModelProvider, and I still have to check that. The methods should not rest on it being stable either way.

The obvious smaller repair is to keep both fetches and return null whenever the second one is null. I don't want that. It would turn the wrong "video" into a null, but it would discard an Aweme the method already had in hand, and it would do nothing for two different Awemes. Fetching once into a local variable removes the whole class of mismatch, and it makes the second null check in each method pointless, so the code gets shorter as well. A shared helper for the fetch would add a name for what is a single expression, so I keep the read inline in both methods.

In getPromoteEntryFlag the single read also lets me drop the shape where entry serves two roles, first as the raw value and then as the flag it is overwritten with. An early null return, then the membership check, then a plain 1 says the same thing directly. I keep the check itself exactly as it is, including for an Aweme that is present but whose getHasPromoteEntry gives null. That value still goes to ListUtils.contains as it does now, so such an Aweme gets the same answer as before. Deciding whether it deserves a different answer is a separate question.

The results remain boxed Integers, Strings or null behind the Object return type, and the method signatures don't move. Other code gets instances of this class by number, for example with id 377 or id 305, and nothing about that is affected. The cast of the argument to ModelProvider also stays, so an argument of the wrong type still fails in the same way. What a caller could notice is that the provider is asked once per lookup where it used to be asked twice when an Aweme was present, and that unsteady providers now get the answer for the first Aweme.

The comments need care, because the two that explain the second fetch become false and must go. In their place I want a short reason for reading once, so that nobody later puts the fetch back inside the condition for convenience. The method descriptions gain a sentence saying that presence and value come from the same Aweme, since that is the guarantee a reader would rely on.

A test should use a provider whose answers are scripted per call. Returning a type 150 Aweme and then null should give "photo", and the same script with a listed entry value should give 1. Returning null first should give null from both lookups. For the steady case I would pin type 150 as "photo", another type as "video", a listed entry as 1 and an unlisted one as 0, since those must not move. Counting the calls to the provider and expecting exactly one would catch the double read coming back even when both answers agree.

@@ -125,42 +125,37 @@
 
   /**
    * Yields null when the provider holds no Aweme. Otherwise it collapses the Aweme's promote entry
-   * to 1 if that value is in PromoteEntryConfig.ENTRY_VALUES and to 0 if it is not.
+   * to 1 if that value is in PromoteEntryConfig.ENTRY_VALUES and to 0 if it is not. The presence
+   * check and the entry value always come from the same Aweme.
    */
   public static final Object getPromoteEntryFlag(AddressEditActions self, Object arg) {
-    ModelProvider provider = (ModelProvider) arg;
-    Object model = provider.get(Aweme.class);
-    Integer entry = null;
-    if (model != null) {
-      List<Integer> entryValues = PromoteEntryConfig.ENTRY_VALUES;
-      // The Aweme is fetched a second time, and this second result is the one whose entry value is
-      // used. If it comes back null, entry stays null and goes into the membership check as null.
-      Aweme aweme = provider.get(Aweme.class);
-      if (aweme != null) {
-        entry = aweme.getHasPromoteEntry();
-      }
-      if (!ListUtils.contains(entry, entryValues)) {
-        return 0;
-      }
-      // Any listed entry value maps to 1, so callers see a flag rather than the raw entry value.
-      entry = 1;
-    }
-    return entry;
+    // The provider is asked only once. A second call could return null or another Aweme, and the
+    // flag would then not belong to the Aweme that passed the null check.
+    Aweme aweme = ((ModelProvider) arg).get(Aweme.class);
+    if (aweme == null) {
+      return null;
+    }
+    List<Integer> entryValues = PromoteEntryConfig.ENTRY_VALUES;
+    Integer entry = aweme.getHasPromoteEntry();
+    if (!ListUtils.contains(entry, entryValues)) {
+      return 0;
+    }
+    // Any listed entry value maps to 1, so callers see a flag rather than the raw entry value.
+    return 1;
   }
 
   /**
    * There are three outcomes: null when no Aweme is present, "photo" when its aweme type is 150,
-   * and "video" for every other type.
+   * and "video" for every other type. The type is read from the same Aweme that was checked for
+   * presence, so a missing Aweme is never given as "video".
    */
   public static final Object getContentType(AddressEditActions self, Object arg) {
-    ModelProvider provider = (ModelProvider) arg;
-    if (provider.get(Aweme.class) == null) {
+    // Asked only once, so the null check and the type check cannot see different answers.
+    Aweme aweme = ((ModelProvider) arg).get(Aweme.class);
+    if (aweme == null) {
       return null;
     }
-    Aweme aweme = provider.get(Aweme.class);
-    // The null check repeats because the Aweme is fetched again, and a null second fetch falls
-    // through to "video".
-    if (aweme != null && aweme.getAwemeType() == 150) {
+    if (aweme.getAwemeType() == 150) {
       return "photo";
     }
     return "video";
